The USB layer can only read from the device today. When the connection opens it finds OUT endpoints and records their write packet size, but nothing ever uses them. So the app has no way to send commands to the device. OUT endpoints are also only found at index 1 of interfaces with exactly two endpoints.

We need public `write` calls that send bytes to a chosen interface, or to the first writable one, plus a non-blocking `writeAsync` variant. Large payloads must go out in packet-sized pieces. Two writes must never interleave. Detach and release must stop writing cleanly.

Right now the device connection is strictly one-way. The `ConnectedThread` constructor opens the device, claims every interface and builds a `USBBean` per interface. On interfaces with exactly two endpoints it looks at endpoint 1. If that endpoint is OUT, it stores it in `musbEndpoint_out` and sets `wMaxPacketSize`. After that, only `rMaxPacketSize` and `musbEndpoint_in` are ever read again, by the `PointThread` readers. Nothing in the class sends anything to the device. So the OUT endpoint and its packet size are collected and then thrown away. Any caller that needs to push a command to the hardware has no entry point at all.

The detection itself is also narrower than it needs to be. An OUT endpoint is only recognised at index 1, and only when the endpoint count is 2. Take an interface laid out as OUT at 0 and IN at 1. It gets its IN endpoint from index 1, but its OUT endpoint is never recorded. An interface with a single OUT endpoint, or with three endpoints, gets no write endpoint either. Once writing becomes a real feature, that gap would quietly make some interfaces unwritable.

I want to split the two concerns inside the constructor. The existing rules for picking the IN endpoint stay exactly as they are. Endpoint 1 is taken as IN only on two-endpoint interfaces, and endpoint 0 overrides it when it is IN. This keeps the set of interfaces that get a reader, and which endpoint each reader uses, unchanged. Readers are the part that feeds `Foundation`, so I do not want that to shift. The OUT endpoint then comes from a separate scan over all endpoints, taking the first with direction OUT and its packet size. For the common layout of IN at 0 and OUT at 1, the bean ends up exactly as it does today. For OUT at 0 and IN at 1, the bean now also has `musbEndpoint_out` set to endpoint 0. The scan needs `UsbEndpoint`, so that import comes in.

For the writing API I add a public `write(int port, byte[] data)`. The port is the same key under which the interface sits in `usbInterfaceMap`, and it equals the bean's `pointNumber`. I also add `write(byte[] data)`, which picks the writable interface with the lowest key. Most devices probably expose one OUT endpoint, and callers should not have to know its index. I pick the lowest key explicitly rather than trusting `HashMap` iteration order, so the choice is deterministic.

The write splits the payload into chunks of at most `wMaxPacketSize`. It sends each chunk with the offset form of `bulkTransfer`, so no intermediate arrays are copied. Say `wMaxPacketSize` is 64 and a caller writes 150 bytes. That becomes transfers of 64, 64 and 22 bytes, and the call returns 150. Today the same 150 bytes cannot be sent at all. If a bean somehow has a packet size of 0, I fall back to sending the whole array in one transfer, so the loop cannot spin on zero-length chunks.

A transfer that returns zero or a negative value ends the write with -1, so a stalled endpoint cannot loop forever. An empty array sends nothing and returns 0. A closed device, an unknown port or a port without an OUT endpoint all return -1 with a log line, and a null array returns -1 without one. This matches how this class already reports problems.

Concurrency is the main design question. The class already shares `connection` and `usbEntity` between the receiver, the readers and `usb_conn` without locking. I should not make that worse. Writes go under a dedicated `writeLock`. That way chunks from two callers never interleave on the wire. Inside the lock, the write takes local copies of `connection` and `usbEntity` first. It also checks before every chunk that `connection` is still the same object. If `usb_conn` opens a fresh connection mid-write, the old write stops with -1 instead of sending the rest of the payload through a connection that has been closed. The readers follow the same pattern by comparing `connection` with `pointConnection`.

`releaseUsb` now takes the same `writeLock` around its existing body. So a detach or a release waits for a write in progress to finish instead of releasing interfaces underneath it. The wait is bounded by the per-chunk timeout times the number of chunks. I set that timeout with a new constant of 100 ms, kept separate from the read timeout, which lives elsewhere. Since detach runs on the receiver, this may briefly hold the main thread. Writes are expected to be short, so I accept that rather than let release race a transfer.

Some callers will probably want to send from the main thread, where a blocking `bulkTransfer` is unwelcome. For them I add `writeAsync(int port, byte[] data)`. It copies the array, so the caller can reuse its buffer. It then queues a call to `write` on a single-thread executor, which keeps queued writes in order, and logs any failure. I considered reusing `countingService`, but that is a scheduled pool tied to `VsyncReq`, and `closetCounting` shuts it down on its own schedule. A dedicated executor keeps the two lifecycles apart.

The executor is created lazily. It is guarded by the instance monitor through synchronized `writeAsync` and `stopWriting`, not by `writeLock`. Using `writeLock` would make `writeAsync` block behind a running write, which defeats the point. `releaseUsb` calls `stopWriting` right after `closetCounting`, before anything else. It uses `shutdownNow`, so queued writes aimed at a device that is going away are dropped, and the next `writeAsync` after a reopen simply creates a new executor.

Existing callers keep working. `CenterReceiver` calls `releaseUsb`, and the tests call `release`, `startCounting` and `closetCounting`. When nothing was ever queued, `stopWriting` finds a null executor and does nothing. The `connection` field stays public and keeps its meaning, so checks like `usb.connection != null` behave as before. The read path, `takeInDatas` and the vsync task are untouched.

Several comments have to follow the change. The comment above the endpoint 1 check currently says an OUT endpoint is looked for only at index 1. That stops being true, so it now describes only the IN rule and points to the scan. The note on why beans without IN endpoints are still stored now also mentions that `write` can use their OUT endpoint. The `releaseUsb` javadoc mentions the writer shutdown and the wait. The file header gains a sentence about writing.

A test should pin down a few things using the existing shadowed connection. First, a 150-byte write to a bean with a 64-byte OUT endpoint produces three transfers of 64, 64 and 22 bytes and returns 150. Second, `write(byte[])` targets the lowest writable key. Third, writes return -1 after `releaseUsb` and for a port whose bean has no OUT endpoint. Fourth, an interface with OUT at index 0 and IN at index 1 now gets both endpoints, while its reader still uses endpoint 1. Finally, `writeAsync` followed by `releaseUsb` does not throw, and a later `writeAsync` after reopening still runs.

@@ -7,7 +7,9 @@
  * usbEntity, and whose run starts one PointThread per readable interface. The fields connection,
  * usbEntity and OPENUSB_FLAG are shared by these threads and the receiver, and a reader stops once
  * the connection it started on is replaced or cleared. A separate scheduled task can push a fixed
- * four-byte array to Foundation every 14 ms.
+ * four-byte array to Foundation every 14 ms. Callers can also send bytes to the device through
+ * write, which splits them into packets on an interface's OUT endpoint, or through writeAsync,
+ * which queues them on a single writer thread that releaseUsb shuts down.
  */
 package com.belvonix.core.data.usb;
 
@@ -19,6 +21,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,20 @@
      * EXTRA_PERMISSION_GRANTED.
      */
     public PendingIntent mPermissionIntent;
+    /**
+     * Timeout in milliseconds for each chunk that write sends.
+     */
+    private static final int USB_WRITE_TIMEOUT = 100;
+    /**
+     * Serialises writes so the chunks of two callers never interleave, and keeps releaseUsb from
+     * closing the connection in the middle of a write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Single thread that runs writeAsync requests in order; created on first use and shut down by
+     * releaseUsb.
+     */
+    private ExecutorService writeExecutor;
 
 
     /**
@@ -183,22 +201,123 @@
     }
 
     /**
-     * Stops the scheduled task, then, only if a connection is open, releases each interface listed
-     * in usbEntity, closes the connection and clears connection, usbEntity and the flag; readers
-     * see the cleared fields and leave their loops. With no connection it only stops the task.
+     * Stops the scheduled task and drops queued asynchronous writes, waits for a write in progress
+     * to finish, then, only if a connection is open, releases each interface listed in usbEntity,
+     * closes the connection and clears connection, usbEntity and the flag; readers see the cleared
+     * fields and leave their loops. With no connection it only stops the task and the writer.
      */
     public void releaseUsb() {
         closetCounting();
-        if (connection != null) {
-            Map<Integer, USBBean> usbInterfaceMap = usbEntity.usbInterfaceMap;
-            for (int key : usbInterfaceMap.keySet()) {
-                USBBean usbBean = usbInterfaceMap.get(key);
-                connection.releaseInterface(usbBean.usbInterface);
-            }
-            connection.close();
-            connection = null;
-            usbEntity=null;
-            OPENUSB_FLAG = false;
+        stopWriting();
+        synchronized (writeLock) {
+            if (connection != null) {
+                Map<Integer, USBBean> usbInterfaceMap = usbEntity.usbInterfaceMap;
+                for (int key : usbInterfaceMap.keySet()) {
+                    USBBean usbBean = usbInterfaceMap.get(key);
+                    connection.releaseInterface(usbBean.usbInterface);
+                }
+                connection.close();
+                connection = null;
+                usbEntity=null;
+                OPENUSB_FLAG = false;
+            }
+        }
+    }
+
+    /**
+     * Sends data to the OUT endpoint of the interface with the lowest key that has one.
+     *
+     * @return the number of bytes sent, or -1 when nothing is open, no interface can be written
+     * or a transfer fails
+     */
+    public int write(byte[] data) {
+        UsbEntity entity = usbEntity;
+        if (entity == null || entity.usbInterfaceMap == null) {
+            Log.e(TAG, "write: usb not open");
+            return -1;
+        }
+        int firstPort = -1;
+        for (Map.Entry<Integer, USBBean> entry : entity.usbInterfaceMap.entrySet()) {
+            if (entry.getValue().musbEndpoint_out != null && (firstPort < 0 || entry.getKey() < firstPort)) {
+                firstPort = entry.getKey();
+            }
+        }
+        if (firstPort < 0) {
+            Log.e(TAG, "write: no out endpoint");
+            return -1;
+        }
+        return write(firstPort, data);
+    }
+
+    /**
+     * Sends data to the OUT endpoint of the interface stored under port, in chunks of at most
+     * wMaxPacketSize bytes. An empty array sends nothing and returns 0.
+     *
+     * @return the number of bytes sent, or -1 when nothing is open, the port has no OUT endpoint,
+     * the connection is replaced during the write or a transfer sends nothing
+     */
+    public int write(int port, byte[] data) {
+        if (data == null) return -1;
+        synchronized (writeLock) {
+            UsbDeviceConnection conn = connection;
+            UsbEntity entity = usbEntity;
+            if (conn == null || entity == null || entity.usbInterfaceMap == null) {
+                Log.e(TAG, "write: usb not open");
+                return -1;
+            }
+            USBBean usbBean = entity.usbInterfaceMap.get(port);
+            if (usbBean == null || usbBean.musbEndpoint_out == null) {
+                Log.e(TAG, "write: port " + port + " has no out endpoint");
+                return -1;
+            }
+            int packetSize = usbBean.wMaxPacketSize > 0 ? usbBean.wMaxPacketSize : data.length;
+            int offset = 0;
+            while (offset < data.length) {
+                // A new ConnectedThread closes this connection; the rest is not sent.
+                if (connection != conn) {
+                    Log.e(TAG, "write: connection replaced at offset " + offset);
+                    return -1;
+                }
+                int length = Math.min(packetSize, data.length - offset);
+                int sent = conn.bulkTransfer(usbBean.musbEndpoint_out, data, offset, length, USB_WRITE_TIMEOUT);
+                if (sent <= 0) {
+                    Log.e(TAG, "write: port " + port + " failed at offset " + offset + " result=" + sent);
+                    return -1;
+                }
+                offset += sent;
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * Copies data and sends it later on the writer thread, in call order; a failure is only
+     * logged.
+     */
+    public synchronized void writeAsync(final int port, byte[] data) {
+        if (data == null) return;
+        final byte[] copy = data.clone();
+        if (writeExecutor == null || writeExecutor.isShutdown()) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+        }
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = write(port, copy);
+                if (result < 0) {
+                    Log.e(TAG, "writeAsync: port " + port + " failed, length=" + copy.length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops queued asynchronous writes; the next writeAsync starts a new writer thread.
+     */
+    private synchronized void stopWriting() {
+        if (writeExecutor != null) {
+            writeExecutor.shutdownNow();
+            writeExecutor = null;
         }
     }
 
@@ -336,16 +455,10 @@
                         int interfaceClass = usbBean.usbInterface.getInterfaceClass();
                         Log.d(TAG, "ConnectedThread: interfaceSubclass=" + interfaceSubclass);
                         Log.d(TAG, "ConnectedThread: interfaceClass=" + interfaceClass);
-                        // An OUT endpoint is looked for only at index 1, and only on interfaces
-                        // with exactly two endpoints; an IN endpoint there is taken as the IN
-                        // endpoint.
-                        if (UsbConstants.USB_DIR_OUT == usbBean.usbInterface.getEndpoint(1).getDirection()) {
-                            usbBean.musbEndpoint_out = usbBean.usbInterface.getEndpoint(1);
-                            // Only an OUT endpoint sets the write packet size; readers use
-                            // rMaxPacketSize.
-                            usbBean.wMaxPacketSize = usbBean.musbEndpoint_out.getMaxPacketSize();
-                            Log.e(TAG, "USB 输出端点");
-                        } else {
+                        // Only on interfaces with exactly two endpoints is an IN endpoint at
+                        // index 1 taken as the IN endpoint; OUT endpoints are found by the scan
+                        // below.
+                        if (UsbConstants.USB_DIR_IN == usbBean.usbInterface.getEndpoint(1).getDirection()) {
                             usbBean.musbEndpoint_in = usbBean.usbInterface.getEndpoint(1);
                             usbBean.rMaxPacketSize = usbBean.musbEndpoint_in.getMaxPacketSize();
                         }
@@ -367,8 +480,21 @@
                 } catch (Exception e) {
                     Log.e("endPointWrite", "Device have no endPointRead", e);
                 }
+                // The first OUT endpoint at any index becomes the write endpoint, so interfaces
+                // with a single OUT endpoint or with more than two endpoints can be written too.
+                for (int index = 0; index < endpointCount; index++) {
+                    UsbEndpoint endpoint = usbBean.usbInterface.getEndpoint(index);
+                    if (UsbConstants.USB_DIR_OUT == endpoint.getDirection()) {
+                        usbBean.musbEndpoint_out = endpoint;
+                        // Only an OUT endpoint sets the write packet size; readers use
+                        // rMaxPacketSize.
+                        usbBean.wMaxPacketSize = endpoint.getMaxPacketSize();
+                        Log.e(TAG, "USB 输出端点");
+                        break;
+                    }
+                }
                 // Beans with no IN endpoint are still stored so releaseUsb releases their
-                // interface, and run skips them.
+                // interface and write can use their OUT endpoint, and run skips them.
                 usbInterfaceMap.put(i, usbBean);
             }
             usbEntity.usbInterfaceMap = usbInterfaceMap;
